The trophy card is covered by a single test that goes through the titles, the badge, sharing, the call to action and a trophy taken back by the server, one after another. If sharing breaks, the run says nothing about the dialog or the taken-back trophy. Each of these behaviours should pass or fail on its own, with every present check kept. The second trophy's card is also never checked while the user still owns it. Please cover that too, so that a badge wrongly reading as not owned is caught.

The present test, trophyCardShowsBadgeCampaignShareAndCallToAction, opens one landing page for a user with trophy-2 and trophy-5 and does everything on it. It clicks the first grid item, checks the card, performs the share click, performs the call to action click, and finally removes trophy-5 from the server's store. JUnit stops a test at its first failed assertion, so each stage depends on all the earlier ones. If the chooser carries the wrong text, for example, the dialog assertion and the taken-back stage never execute, and the failure does not tell me whether they still work.

There is also a gap in what is checked. The comment beside the badge says that an owned trophy reads points earned and a trophy that is not owned reads points only. The first card covers the owned wording with "30 points earned". The card of trophy-5, however, is only opened after the server has taken that trophy back. Suppose the card wrongly showed trophy-5 as "60 points" even while the user owns it. The present test has no step that would notice, because it never looks at that card in its owned state.

I split the test by behaviour into four: the owned cards, sharing, the call to action and the taken-back trophy. They all need the same start, so I put it in one private helper, openFirstCard. It opens the landing page with both trophies, checks that the grid's adapter holds 2 items, clicks position 0, waits for the answers and calls settle. Keeping the count check there, before the click, preserves its present order and applies it to every test. The helper returns the activity that openLanding gives, through also, so the tests go on using it as the present code does.

An alternative is to keep one test and collect its failures, for instance with an ErrorCollector rule. That would report several assertion failures at once, but the later stages would still run on an activity that the earlier ones have used. A missing view or a wait that ends in an exception would also still cut the test short. Separate tests give each behaviour its own landing page and a name that says what broke.

For the gap, the owned test goes on to click position 1 without touching the store and expects "60 points earned" and "Mural Spotter". The taken-back test follows the same path, first card and then second, but removes trophy-5 in between. With the faulty card from above, which reads "60 points" for an owned trophy-5, the present test stays silent, while the new assertion fails. The taken-back test also confirms "30 points earned" before the removal, so it is clear that the card starts from an owned trophy and then has to change.

Each test uses its own email. The server behind TestSupport is probably shared between tests in a run, and the taken-back test changes a user's trophies, so a common user could make the results depend on execution order. The share test still drains all started intents and takes the last one, so any intents started while the landing page opens do no harm. The call to action test no longer has a share chooser started before its click, and its wait for the dialog does not depend on one.

Two details need some care. The second click in the owned test waits for the answers but does not call settle, because it reads only text and does not check whether a view is shown. The local text function appears in two tests, since only those two read several text views; one repeated line seems cheaper to me than passing the activity to every call. All present assertions keep their expected values.

@@ -20,17 +20,21 @@
 @RunWith(RobolectricTestRunner::class)
 class TrophyCardTest {
 
+    /** Opens the landing page of a user who owns trophy-2 and trophy-5, then the first one's card. */
+    private fun openFirstCard(email: String) =
+            openLanding(email) { trophies.addAll(listOf("trophy-2", "trophy-5")) }.also { activity ->
+                assertEquals(2, activity.findViewById<RecyclerView>(R.id.trophyGrid).adapter!!.itemCount)
+                item(activity, R.id.trophyGrid, 0).performClick()
+                TestSupport.awaitAnswers("the trophy's card")
+                // settle finishes the pulley's animation before the card's views are checked.
+                settle()
+            }
+
     @Test
-    fun trophyCardShowsBadgeCampaignShareAndCallToAction() {
-        val email = "trophy-card@torrarel.test"
-        val activity = openLanding(email) { trophies.addAll(listOf("trophy-2", "trophy-5")) }
-        assertEquals(2, activity.findViewById<RecyclerView>(R.id.trophyGrid).adapter!!.itemCount)
+    fun ownedTrophiesShowTitlesBadgeAndCampaign() {
+        val activity = openFirstCard("trophy-card@torrarel.test")
         fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-        item(activity, R.id.trophyGrid, 0).performClick()
-        TestSupport.awaitAnswers("the trophy's card")
-        // settle finishes the pulley's animation before the card's views are checked.
-        settle()
         assertTrue(activity.findViewById<View>(R.id.campaignDescriptionText).isShown)
         assertEquals("Cup Keeper", text(R.id.cardTitle))
         assertEquals("Cup Keeper", text(R.id.trophyTitle))
@@ -39,16 +43,40 @@
         assertEquals("Bring Your Own Cup", text(R.id.campaignTitle))
         assertEquals("Show this code at the counter", text(R.id.callToActionText))
 
+        // trophy-5 is still owned here, unlike in the taken-back test: its badge reads earned too.
+        item(activity, R.id.trophyGrid, 1).performClick()
+        TestSupport.awaitAnswers("the second trophy's card")
+        assertEquals("60 points earned", text(R.id.pointBadgeText))
+        assertEquals("Mural Spotter", text(R.id.trophyTitle))
+    }
+
+    @Test
+    fun shareSendsTheTrophysTitle() {
+        val activity = openFirstCard("trophy-share@torrarel.test")
+
         activity.findViewById<View>(R.id.shareTrophy).performClick()
         // Drains every started intent and keeps the newest, which is the share chooser.
         val chooser = generateSequence { TestSupport.nextStarted() }.last()
         assertEquals(activity.getString(R.string.share_trophy) + "Cup Keeper",
                 chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun callToActionShowsItsStringInADialog() {
+        val activity = openFirstCard("trophy-action@torrarel.test")
         activity.findViewById<View>(R.id.callToActionButton).performClick()
         TestSupport.waitUntil("the dialog") { TestSupport.shownDialog() != null }
         // The trophy's call to action has a string target, shown in a dialog as in the campaign
         // card test.
         assertEquals(activity.getString(R.string.activity_string_title) to "HARBOR-BYOC", TestSupport.shownDialog())
+    }
+
+    @Test
+    fun trophyTakenBackShowsNotOwned() {
+        val email = "trophy-taken-back@torrarel.test"
+        val activity = openFirstCard(email)
+        fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+        assertEquals("30 points earned", text(R.id.pointBadgeText))
 
         // the server took trophy-5 back meanwhile: its card shows it not owned
         val store = TestSupport.server.store()
